The recording flag drifts away from whether screen recording is actually running. Opening the consent screen pauses the activity, and later pauses and destroys flip it again. The control button then stops when it should start. The flag should match the real recording state.

Today isRecording is only ever flipped. The RESULT_OK branch of onActivityResult sets isRecording = !isRecording, and stopScreenRecord stops the service and flips the flag again. It does this whether or not anything was recording. onCreate calls startScreenCapture, which launches the system consent activity. That pauses this activity, so onPause runs with stopRecordOnPause still true and calls stopScreenRecord before any recording exists. The flag goes from false to true. When consent arrives, onActivityResult flips it back to false even though ScreenRecordService has just been started.

From then on every transition is inverted. A later onPause stops the real service but sets the flag to true. The control button then takes the "stop" branch on its next press, when it should start. onDestroy flips the flag once more. A toggle cannot describe a state that several independent callers change.

The fix is to treat the flag as a plain state. onActivityResult sets isRecording to true once the service has been started. stopScreenRecord returns early when nothing is recording, and otherwise stops the service and sets the flag to false. I prefer this to guarding each caller in onPause, onDestroy and the control button, because the idempotent stop covers all of them at once. It also skips the needless stopService call on the consent-driven pause. The one-shot reset of stopRecordOnPause in onPause is unaffected. The refusal branch still records nothing and leaves the flag false. The comment in onActivityResult that says the flag is flipped must be corrected.

Take the first launch with consent granted. Today the pause sets the flag to true and consent flips it to false while the service runs. After leaving and returning, the flag is true with no service, so the button tries to stop. With the change, the pause does nothing and consent sets true. onPause stops the service and sets false. onDestroy does nothing, and the button correctly starts a new capture. A test should check that isRecording is true after a granted consent that was preceded by a pause. It should also check that it is false after both pause and destroy.

@@ -417,7 +417,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCREEN_CAPTURE) {
             // On consent, the result code and data intent go to ScreenRecordService together with
-            // the screen size, density, audio flag and quality flag, and isRecording is flipped.
+            // the screen size, density, audio flag and quality flag, and isRecording is set to true.
             // On refusal, a toast is shown and nothing is recorded.
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(this, ScreenRecordService.class);
@@ -429,7 +429,7 @@
                 intent.putExtra("density", screenDensity);
                 intent.putExtra("quality", highQualityFlag);
                 startService(intent);
-                isRecording = !isRecording;
+                isRecording = true;
                 startRecordingUi();
                 YDLog.e(SCREEN_RECORD_TAG, "Started screen recording");
             } else {
@@ -446,13 +446,18 @@
     }
 
     /**
-     * Stops the recording service and flips isRecording; onPause and onDestroy call this as well
-     * as the control button.
+     * Stops the recording service and clears isRecording; onPause and onDestroy call this as well
+     * as the control button. Does nothing when no recording is running, so repeated calls (for
+     * example the pause caused by the consent prompt, or onPause followed by onDestroy) leave the
+     * flag unchanged.
      */
     private void stopScreenRecord() {
+        if (!isRecording) {
+            return;
+        }
         Intent intent = new Intent(this, ScreenRecordService.class);
         stopService(intent);
-        isRecording = !isRecording;
+        isRecording = false;
     }
 
     /**
